Parsing of a category's destinations is fragile. When a child entry cannot be parsed, a null ends up in that category's destination list, so any caller that walks the list can hit a NullPointerException. When "childList" is present but is not an array, or holds an element that is not an object, the whole category response is discarded and the caller gets null. Bad child entries should be dropped and a non-array "childList" should count as absent. Other failures should still return null as before.

Right now parseCategoryList walks the "result" array and, for each category, checks the string form of "childList" with MoneyUtils.isZeroValue. If that check passes, it calls category.getJSONArray("childList"), then calls ja1.getJSONObject(j) for every element and adds whatever DestParser.parseDest returns straight into destList. The comment above that add already admits that parseDest returns null for a child it cannot parse, and that the null goes into the list unchanged. So a category's destination list can carry holes. Nothing in the method warns callers about this, and a loop over getDestVOList() that reads a field will throw.

The second problem is how the exceptions reach the catch block. The isZeroValue check only looks at the string form of "childList". An object such as {"id":5}, or a plain non-empty string, does not look like a zero value, so the code goes on to getJSONArray, which throws a JSONException. The same happens when the array is real but one element is a number or a string, because getJSONObject(j) throws. Both exceptions land in the single catch around the whole method, which prints the stack trace and returns null. One odd child in one category therefore wipes out every other category. In this case the "whole list or nothing" contract works against the caller.

Take a "result" of [{"appNodeValue":1,"appNodeName":"A","childList":{"id":5}}]. Today the string form of childList is not zero-valued, getJSONArray throws, and the method returns null. With the fix, the non-array childList counts as absent. setDestVOList is skipped just as it is for a zero-valued childList, and the caller gets a list holding one CategoryInVO with appNodeValue 1 and name "A". Now take a category whose childList is [{good}, {bad}], where parseDest gives a DestVO for the first and null for the second. Today the list has two entries and the second is null. With the fix it has one entry. A childList of [5, {good}] currently returns null for the whole response. With the fix it gives a category with one destination.

I plan to move the child handling into a small private static helper that takes the category object and returns either the finished destination list or null, where null means "leave the category's list alone". The helper keeps the existing isZeroValue test first, because I don't know exactly which strings MoneyUtils flags, and keeping it means every input that skips setDestVOList today still skips it. After that test it uses optJSONArray instead of getJSONArray, so a non-array value gives null instead of throwing. Inside the loop it uses optJSONObject and skips anything that is not an object. It also skips a null result from parseDest. org.json already supplies the opt methods, so nothing new needs importing.

I considered a narrower fix. I could wrap each child in its own try/catch, or just put a null check around destList.add. The null check alone leaves the childList-is-an-object case aborting everything. Per-child try/catch would also swallow exceptions thrown inside DestParser.parseDest itself, and that changes behaviour I have no reason to touch. The opt methods only handle a shape mismatch in the JSON, which is exactly the fault here. Anything parseDest throws still reaches the outer catch and still yields null, as the header promises for other failures.

I also considered skipping a whole category when its element in "result" is not an object, or treating a non-array "result" as empty. The task is about destination lists, though. The category-level and result-level paths keep their current all-or-nothing behaviour, so ja.getJSONObject(i) and jsonObject.getJSONArray("result") stay as they are.

With the helper in place, the per-iteration destList in the loop is dead, and so is its declaration at the top of the try block. The helper builds a fresh ArrayList on every call, so categories still cannot share a list. I will remove both locals and reword the loop comment that talks about a new destination list per element. The comment about setDestVOList being skipped needs to cover the non-array case too, and the old comment about nulls being added becomes false. The file header should say that unusable child entries are dropped and that a non-array childList is treated like an absent one. The unused destVO local at the top is not part of this problem, and I'll leave it alone.

Edge cases to think through. An empty childList array, if isZeroValue does not already flag it, gives an empty list, same as today. A childList made up entirely of unparseable entries now gives an empty list where today it gives a list of nulls. Callers can see that difference, and it is the point of the fix. A category with no childList key at all still takes the isZeroValue path exactly as before, so it behaves the same way.

A test should pin down four things. First, a childList given as an object yields a non-null list whose category keeps its node value, icon URL and name, and has no destination list set. Second, a mix of parseable and unparseable children yields only the parseable ones, in their original order. Third, a non-object element inside childList is skipped while its siblings survive. Fourth, null input and a zero-valued "result" still give null and an empty list respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response whose "result" array holds categories into a list of CategoryInVO objects.
  * Each object carries its node value, icon URL and name, plus the DestVO entries that DestParser
- * builds from its "childList" array when that array is present. A null input returns null. Any
- * exception during parsing prints its stack trace and also returns null, so callers get either the
- * whole list or nothing.
+ * builds from its "childList" array when that array is present. A "childList" that is not an array
+ * is treated as absent, and child entries that are not objects or that DestParser cannot parse are
+ * dropped, so a destination list never holds null. A null input returns null. Any other exception
+ * during parsing prints its stack trace and also returns null, so callers get either the whole list
+ * or nothing.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
             CategoryInVO categoryVO = new CategoryInVO();
             DestVO destVO = new DestVO();
             List<CategoryInVO> categoryList = new ArrayList<CategoryInVO>();
-            List<DestVO> destList = new ArrayList<DestVO>();
 
             // The array is read only when MoneyUtils.isZeroValue does not flag the string form of
             // "result". Otherwise the empty list is returned, so "no categories" (empty list)
@@ -43,28 +44,18 @@
                 for (int i = 0; i < length; i++)
                 {
                     JSONObject category = ja.getJSONObject(i);
-                    // A new VO and a new destination list for each element stop categories from
-                    // sharing state with the one built before.
+                    // A new VO for each element, and a new destination list from parseDestList,
+                    // stop categories from sharing state with the one built before.
                     categoryVO = new CategoryInVO();
-                    destList = new ArrayList<DestVO>();
                     int appNodeValue = JsonUtils.getInt(category,"appNodeValue");
                     String iconUrl = JsonUtils.getString(category,"iconUrl");
                     String appNodeName = JsonUtils.getString(category,"appNodeName");
 
-                    // If a category fails this check, setDestVOList is skipped, and the category
-                    // keeps whatever destination list CategoryInVO starts with.
-                    if (!MoneyUtils.isZeroValue(JsonUtils.getString(category, "childList")))
+                    // If a category has no usable "childList" array, setDestVOList is skipped, and
+                    // the category keeps whatever destination list CategoryInVO starts with.
+                    List<DestVO> destList = parseDestList(category);
+                    if (destList != null)
                     {
-                        JSONArray ja1 = null;
-                        ja1 = category.getJSONArray("childList");
-                        int length1 = ja1.length();
-                        for (int j = 0; j < length1; j++)
-                        {
-                            JSONObject dest = ja1.getJSONObject(j);
-                            // parseDest returns null for a child it cannot parse, and that null is
-                            // added to the list unchanged.
-                            destList.add(DestParser.parseDest(dest));
-                        }
                         categoryVO.setDestVOList(destList);
                     }
 
@@ -81,4 +72,40 @@
         }
         return null;
     }
+
+    /*
+     * Builds one category's destination list from its "childList" array. Returns null when
+     * MoneyUtils.isZeroValue flags the string form of "childList" or when the value is not an array.
+     * Elements that are not objects, and children DestParser.parseDest returns null for, are skipped.
+     */
+    private static List<DestVO> parseDestList(JSONObject category)
+    {
+        if (MoneyUtils.isZeroValue(JsonUtils.getString(category, "childList")))
+        {
+            return null;
+        }
+
+        JSONArray ja1 = category.optJSONArray("childList");
+        if (ja1 == null)
+        {
+            return null;
+        }
+
+        List<DestVO> destList = new ArrayList<DestVO>();
+        int length1 = ja1.length();
+        for (int j = 0; j < length1; j++)
+        {
+            JSONObject dest = ja1.optJSONObject(j);
+            if (dest == null)
+            {
+                continue;
+            }
+            DestVO parsed = DestParser.parseDest(dest);
+            if (parsed != null)
+            {
+                destList.add(parsed);
+            }
+        }
+        return destList;
+    }
 }
